Every row of the course series list is supposed to show its own series name, description and day courses. The binding code never reads the views from the row being bound. It writes into views held once for the whole adapter instead, so rows can come out empty or show another series. Each row should show exactly its own data.

The adapter keeps `tvName`, `tvIntro` and `rvRecycler` as fields on the adapter itself, and nothing in the class ever assigns them. `convert` receives the row's `helper` but never uses it. Every bind hands those fields to `mDataManager.setValueToView`, `mDataManager.setViewVisibility`, `setLayoutManager` and `setAdapter`. If the fields stay null, the name and description writes land nowhere, and `rvRecycler.setLayoutManager` fails outright. If something outside the class does fill them, it fills them once, for one set of views. Then every bind writes into that same set and the last series bound wins. The header comment describes exactly this: convert writes into whichever views the fields point to at that moment. That is the root cause. The views belong to the adapter, not to the row.

Take two series, "A" with a description and "B" with a blank one. Today both binds go to the same views. The shared name ends up as "B", the shared intro ends up hidden, and the shared nested list shows B's day courses. Row A shows nothing of its own. With per-row lookups, row 0 shows "A" with its description visible and A's day courses. Row 1 shows "B" with its intro hidden and B's day courses.

I want `convert` to fetch the three views from `helper` on each bind and use them as locals. I keep the names `tvName`, `tvIntro` and `rvRecycler`, so the rest of the method reads the same. One option is to keep the fields and assign them from `helper` at the top of `convert`. I reject it because it keeps shared mutable state for something that is inherently per row, and it invites the same mistake again. The fields are package-private, and the code that creates this adapter only constructs it with a list, so dropping them should not break anyone. The view ids are probably `tv_name`, `tv_intro` and `rv_recycler` in `item_lv_course_day`, following the field names. That still has to be checked against the layout. I cast the results of `getView` explicitly so the lookups compile whether or not the holder's `getView` is generic.

Edge cases: a recycled holder that previously hid its intro shows it again correctly, because the non-blank branch sets visibility to true explicitly. A blank description now hides only that row's intro. The nested list still gets a fresh `CourseDayChildAdapter` with `setFrom` on each bind, now attached to that row's own recycler, so the badge decision follows the right series name. The no-scroll layout manager is still set on each bind. That is unchanged and harmless. The click listener registration is also left alone. The header comment has to change, because its claim about adapter-level fields becomes false.

A test should bind two items with different series names, one of them with a blank description. It should assert that each holder's name view shows its own name. It should assert that only the blank one's intro is hidden. It should also assert that each row's nested recycler carries an adapter built from that row's `getDay_course_list()`.

@@ -2,8 +2,8 @@
  * Shows one course series per row: its name, a description that is hidden when blank, and a nested
  * list of that series' day courses. The nested list is handled by a new CourseDayChildAdapter on
  * every bind. The series name is passed to the child adapter through setFrom, and the child uses
- * it to decide whether a status badge appears. The views are adapter-level fields rather than
- * holder views, so convert writes into whichever views those fields point to at that moment.
+ * it to decide whether a status badge appears. Each bind looks its views up from the row's own
+ * holder, so every row shows its own series and never writes into another row's views.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -24,9 +24,6 @@
 public class CourseDayAdapter extends BaseAppAdapter<CourseBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
 
-    TextView tvName;
-    TextView tvIntro;
-    RecyclerView rvRecycler;
 
     public CourseDayAdapter(List<CourseBean> datas) {
         super(R.layout.item_lv_course_day, datas);
@@ -37,6 +34,10 @@
         // Re-registers this adapter as its own item listener on every bind; onItemClick is empty,
         // so tapping a series row has no effect here.
         this.setOnItemClickListener(this);
+        // The views come from the holder being bound, so each row writes only into its own views.
+        TextView tvName = (TextView) helper.getView(R.id.tv_name);
+        TextView tvIntro = (TextView) helper.getView(R.id.tv_intro);
+        RecyclerView rvRecycler = (RecyclerView) helper.getView(R.id.rv_recycler);
         mDataManager.setValueToView(tvName, item.getCourse_series_name());
         // A blank description hides tvIntro entirely instead of leaving an empty line in the row.
         if (!ZStringUtil.isBlank(item.getCourse_series_describe())) {
